The price formatting in formatPrice is harder to follow than what it does. Four near-identical branches format the same number and differ only in the text they append, each guarded by its own regex result computed far above it. The number of dots is found by collecting them into a StringBuilder whose name suggests the opposite. Please simplify this so that restoring a trailing dot or trailing zeros is expressed once and the dot check reads as a count. Whoever changes the format next should have one place to update. Every input must still produce the same text, and the same failures.

formatPrice runs the cleaned text through DecimalFormat, which drops a trailing dot and trailing zeros in the fraction. If nothing compensated for that, a user could never type "1.50", because the zero would vanish as soon as it was entered. The present code compensates with four regex results, lastDotRegexResult to dotNumberZeroRegexResult, and four matching branches in the when. Each branch makes the same call, mDecimalFormat.format(BigDecimal(priceBackupStr)), and appends ".", ".0", ".00" or "0".

The awkward part is that the pattern and the text it stands for live far apart. To learn what `\.+0+0` leads to, I have to remember the name dotZeroZeroRegexResult and look for it further down. The formatting call is also repeated in each branch, so a change to how the number is formatted has to be made several times. The only real information is a mapping from a pattern to a suffix, so I want that mapping in one small function, findDroppedSuffix, which returns the suffix or null. The when then needs a single branch that formats once and appends the suffix.

I considered replacing the patterns with endsWith checks or merging them into one expression. Both look shorter, but they agree with the present patterns only because of what the earlier checks have already rejected. For instance, `\.+0+0` has no end anchor, and the last pattern insists on digits between the dot and the final zero. Text that is not a clean number could then land in a different branch, so I keep the four patterns exactly as they are and only swap find with a null check for containsMatchIn.

The order of the patterns matters and has to survive. "1.00" matches both `\.+0+0` and `\.+[0-9]+0$`. The first match gives ".00", and the result is "1.00". If the last pattern were tried first, the suffix would be "0" and the user would see "10". The new when tests the patterns in the same order as the old branches, and I state this in the function's comment, because the dependency is easy to miss.

Two inputs show that the output does not move. For "1234.0", the present code skips the last-dot branch, takes the lastDotZeroRegexResult branch, formats to "1,234" and appends ".0", which gives "1,234.0". In the new code findDroppedSuffix returns ".0" and the single branch builds the same "1,234.0". For "1234.50", the present code reaches the dotNumberZeroRegexResult branch and turns "1,234.5" into "1,234.50". The new code gets "0" from findDroppedSuffix and builds the same text.

Failures need the same care. The four branches call BigDecimal without a try, and the comment on formatPrice says that a NumberFormatException from them reaches the watcher, which leaves the text as typed. The else branch that follows has its own try. It would be tempting to default the suffix to an empty string and fold everything into that else, but then a bad number ending in a dot would be handled there instead of reaching the watcher. Returning null when nothing matches keeps the two paths separate. The comment on formatPrice speaks of several regex branches, so its wording has to follow the new shape.

The dot check is the other piece of indirection. numberWithOutDot actually holds only the dots, and its length is compared with 2. Counting the '.' characters in priceStr says this directly. I keep the comparison as == 2 and do not widen it to "two or more", since that would reject inputs that this check lets through today. I also keep counting in priceStr while the suffix comes from priceBackupStr. The separate PriceTextWatcher class passes both an original and a cleaned string through applyFormat, so the two arguments may well differ there.

A test should pin the results for "12.", "1234.0", "1.00", "1234.50" and plain "1234", with "1.00" guarding the pattern order. It should also cover a second dot, as in "1.2.", which must still go through trimDecimals, and a malformed text ending in a dot, to confirm that the exception still leaves formatPrice. The signature of formatPrice stays the same, so its callers need no change.

@@ -76,32 +76,24 @@
     /**
      * The checks run in order, and the first match decides. Rejection comes first: a second dot, a
      * third decimal or a value over maxValue removes the character at decimalLimit. For example,
-     * typing 5 into "12.34" at offset 5 gives "12.345" and then "12.34" again. The regex branches
-     * put back the trailing "." or zeros that DecimalFormat drops. A NumberFormatException from
-     * BigDecimal in those branches reaches the watcher, which leaves the text as typed.
+     * typing 5 into "12.34" at offset 5 gives "12.345" and then "12.34" again. The suffix branch
+     * puts back the trailing "." or zeros that DecimalFormat drops. A NumberFormatException from
+     * BigDecimal in that branch reaches the watcher, which leaves the text as typed.
      */
     private fun formatPrice(priceStr: String, priceBackupStr: String) {
         val mDecimalFormat = DecimalFormat(PRICE_FORMAT)
         val containsDecimalDot = listOf(".", ",")
 
         val decimalCounter = countDecimals(priceBackupStr)
-        val lastDotRegexResult = Regex("\\.$").find(priceBackupStr)
-        val lastDotZeroRegexResult = Regex("\\.+0$").find(priceBackupStr)
-        val dotZeroZeroRegexResult =  Regex("\\.+0+0").find(priceBackupStr)
-        val dotNumberZeroRegexResult = Regex("\\.+[0-9]+0$").find(priceBackupStr)
+        val droppedSuffix = findDroppedSuffix(priceBackupStr)
 
         val actionTextSet: Unit = when {
             priceStr.isEmpty() -> setText(priceStr)
             priceStr.length == 1 && containsDecimalDot.contains(priceStr) -> setText("")
             else -> {
-                val numberWithOutDot = StringBuilder()
-                // Collects only the dots, so its length is the number of dots in the text.
-                priceStr.forEach {
-                    if (it.toString() == ".")
-                        numberWithOutDot.append(it)
-                }
+                val dotCount = priceStr.count { it == '.' }
                 when {
-                    numberWithOutDot.toString().count() == 2 || decimalCounter > 2
+                    dotCount == 2 || decimalCounter > 2
                             || priceBackupStr.toBigDecimalOrZero() > maxValue -> {
                         setText(trimDecimals(priceStr, decimalLimit))
                     }
@@ -109,25 +101,9 @@
                     priceStr.length == 2 && priceStr[0].toString() == "0" && priceStr[1].toString() != "." -> {
                         setText(priceStr.substring(1, priceStr.length))
                     }
-                    lastDotRegexResult != null ->
-                        setText(
-                            mDecimalFormat.format(BigDecimal(priceBackupStr)) + "."
-                        )
                     // Example: "1234.0" formats to "1,234", and ".0" is added back.
-                    lastDotZeroRegexResult != null ->
-                        setText(
-                            mDecimalFormat.format(BigDecimal(priceBackupStr)) + ".0"
-                        )
-                    dotZeroZeroRegexResult != null ->
-                        setText(
-                            mDecimalFormat.format(BigDecimal(priceBackupStr)) + ".00"
-                        )
-                    // Example: "1.50" formats to "1.5", and the zero is appended to give "1.50"
-                    // again.
-                    dotNumberZeroRegexResult != null ->
-                        setText(
-                            mDecimalFormat.format(BigDecimal(priceBackupStr)) + "0"
-                        )
+                    droppedSuffix != null ->
+                        setText(mDecimalFormat.format(BigDecimal(priceBackupStr)) + droppedSuffix)
                     else -> {
                         try {
                             setText(mDecimalFormat.format(BigDecimal(priceBackupStr)))
@@ -138,6 +114,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trailing "." or zeros that DecimalFormat drops from the text, or null if there
+     * are none. The order matters: "1.00" also matches the last pattern but must give ".00", while
+     * "1.50" gives "0".
+     */
+    private fun findDroppedSuffix(value: String): String? = when {
+        Regex("\\.$").containsMatchIn(value) -> "."
+        Regex("\\.+0$").containsMatchIn(value) -> ".0"
+        Regex("\\.+0+0").containsMatchIn(value) -> ".00"
+        Regex("\\.+[0-9]+0$").containsMatchIn(value) -> "0"
+        else -> null
     }
 
     private fun setMaxValue(maxValueString: String?) {
